The only way to change the socket read timeout today is to rebuild the shared client for every caller. A single slow call, such as a large report, cannot get a longer wait without changing it for everyone. An event should be able to carry its own read timeout for that one request.

Today every POST runs with the socket timeout baked into the shared client. That is 60000 ms from the static block, or whatever positive value `setReadTimeout` last set. `setReadTimeout` builds a new connection manager and client, then swaps it in under the write lock and shuts down the old pool. So changing the timeout is global and heavy. It waits for every request in flight, and it changes behaviour for every `HttpConnector`, because the client is static. A caller that only needs one request to wait longer, or to give up sooner, has no way to say so.

I would rather not reuse `setReadTimeout` for this. Calling it before and after one request would rebuild the pool twice and race with other threads' requests. HttpClient already layers request parameters over client parameters, so the timeout can be set on the `HttpPost`'s own params with `HttpConnectionParams.setSoTimeout`. The request executor probably applies the socket timeout per execution, so pooled connections pick it up too. The value comes from the event itself, next to `requestURL`, because that is what `send` receives. It needs no interface change and no new state.

The key is read with `optInt("readTimeout", 0)`, and only a positive result is applied. This mirrors `setReadTimeout`, where zero or a negative value changes nothing. With an event of {"requestURL":"u"}, the request waits up to the client's timeout, 60000 ms by default, both before and after this change. With {"requestURL":"u","readTimeout":5000}, the request today still waits up to 60000 ms. After the change it fails after 5000 ms without data, and the next request without the key is back to the client's value. Values of 0, -1 or a non-numeric string fall back to the client's timeout. The whole event is still sent as the `message` field, so the new key travels in the body like `requestURL` does. The server probably ignores unknown keys, but that still has to be checked.

The `send` documentation needs a sentence about the optional key. A test should confirm three things: a positive value shows up on the request params; a missing or non-positive value leaves the request params without a socket timeout; and the static client's timeout is unchanged afterwards.

@@ -172,6 +172,14 @@
 		httpPost.setHeader("User-Agent", System.getProperty("http.agent"));
 		httpPost.setEntity(form);
 
+		// An optional positive readTimeout in the event overrides the client's socket timeout
+		// for this request only; the shared client and its pool stay as they are.
+		int requestReadTimeout = event.optInt("readTimeout", 0);
+		if ( requestReadTimeout > 0 ) {
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(), requestReadTimeout);
+			Logger.logInfo(logTag,"requestReadTimeout::" + requestReadTimeout);
+		}
+
 
 		// Cookie details are logged only at levels below 3, with their values masked.
 		if ( Logger.level < 3 ) {
@@ -279,7 +287,9 @@
 	/**
 	 * Expects a JSONObject with a requestURL string. A ClassCastException, a JSONException for a
 	 * missing key, or an IOException from postRequest is printed and then rethrown unchanged. The
-	 * HttpResponse is returned as Object.
+	 * HttpResponse is returned as Object. An optional positive readTimeout integer in the event
+	 * sets the socket timeout in milliseconds for that request alone, without rebuilding the
+	 * client as setReadTimeout does; a missing or non-positive value keeps the client's timeout.
 	 */
 	@Override
 	public final Object send(Object params) throws JSONException {
